The stub server used by the tests never cleans up after itself. Every start copies the whole stubs/data tree into a new temporary folder, and nothing ever deletes those folders, so a full test run leaves one copy per start behind. There is also no way for a test to shut the server down. Calling reply before any server has started does not fail: it quietly writes the reply file into the working directory, inside the project tree. Tests should be able to stop the server. Old folders should go away on their own. A reply with no running server should fail loudly.

Today start does three things before it builds the server. It stops any server that is already running. It creates a fresh folder with Files.createTempDirectory("data"). It copies stubs/data into that folder, walking the tree in the order Files.walk gives. The folder from the previous start is never touched again, and neither is the folder of the last start. Each call therefore leaves a complete copy of the stub tree in the system temp directory, named data followed by a random suffix. With ten test classes that each call start, ten such trees remain after the run. They pile up from run to run on a developer machine or a build agent.

There is also no public way to end the lifecycle. The only place the running server is stopped is the first lines of start, when the next server replaces it. A test that wants the server gone afterwards has nothing to call. A test that wants to check that nothing was left running cannot check it.

The third problem sits in reply. It builds the target as new File(data, name). When start has not run, data is null, and java.io.File treats a null parent as no parent at all. A call such as reply("book/u/p/api.php/Act=update", "OK") then makes the folders book/u/p/api.php under the current working directory, which in a Gradle or Maven test run is the module root. It writes a file named Act=update there. The header comment says start must run before reply, but nothing enforces it. The mistake does not show up as a failure. It shows up as stray files in the checkout.

I want a public stop that shuts the current server down and deletes its data folder, and I want start to go through it instead of calling server.stop() directly. That way the folder of the previous server disappears as soon as the next one starts. Only one copy of the tree exists at a time during a run. Stop sets both server and data back to null. The data field's documented meaning then grows naturally: it is null before start and again after stop.

Even with that, the folder of the last start survives if no test calls stop at the end. I register a JVM shutdown hook that calls stop. I register it once, on the first start, guarded by a private static boolean, so repeated starts do not stack up hooks. The hook swallows an IOException from the delete, because at JVM exit nothing useful can be done with it, and a comment says so. Stop is synchronized on the class like start, and start calls it while already holding that lock, which is fine because Java monitors are re-entrant.

Deleting the tree mirrors the copying. start already relies on Files.walk listing a directory before its contents. Collecting that same walk into a list and reversing it gives contents before their directory. Calling Files.delete on each entry in that order then never meets a non-empty folder. I prefer this to a FileVisitor because it reads the same way as the copy loop above it and needs only Collections as a new import. The helper returns early when the folder no longer exists, since Files.walk would otherwise throw NoSuchFileException, for instance when a test removed its own folder.

In stop I clear data before the delete runs. If the delete fails halfway, for example because a file is still held open, the exception still reaches the caller. But data is already null, so reply cannot write into a half-deleted tree. The next start also does not try to delete that folder again. I keep the exception visible rather than ignoring it. A folder that cannot be deleted during a test usually means a stream was left open, and that is worth seeing. The consequence is that start can now throw an IOException from the cleanup of the previous folder. start already declares IOException, so callers compile unchanged.

The requests field stays as it is after stop. It keeps pointing at the log of the server that just stopped. That is deliberate: a test may well stop the server and then check which GET lines arrived, as the market and sidebar tests do with startsWith filters. Nulling requests would turn those checks into NullPointerExceptions for no gain, and the field comment will say that the log outlives the server.

I leave the SERVER_BASE preference alone in stop. After stop it still points at the dead server's base, so any request the app makes then fails to connect rather than reaching real hosts. The next start overwrites it as before. Restoring an earlier value would need a way to read the preference that this class does not use today. I do not want to lean on that here.

In reply I add a check at the top that throws IllegalStateException with a message telling the caller to call start first. With the check in place, reply("book/u/p/api.php/Act=update", "OK") without a running server throws at once and writes nothing. After start, the same call writes into the temp folder exactly as before: the parent folders are made, and Files.write truncates the old file. Every existing test calls start before reply, so the check changes nothing for them.

One edge case deserves a thought. A test might keep a reference to StubServer.data from an earlier start and read it after a later start. UrlConfigTest, for example, copies the field. That folder is now gone. Such copies are probably taken right after the test's own start and used within the same test, so this should not bite, but it is the one behaviour change a caller could notice besides the stricter reply. Files the app posts land under posted/ in the data folder, and tests read them before the next start, so they are unaffected.

A test of this helper should pin down a few things. After start, data exists and holds the copied stubs. After stop, data is null, and the folder that was current no longer exists on disk. A second start deletes the first start's folder. reply without a server throws IllegalStateException and creates nothing in the working directory. requests still lists the lines of the stopped server. The header comment and the two field comments also have to say all of this, since they currently describe data as staying null only until start.

@@ -1,7 +1,9 @@
 /*
  * Runs a StandInServer over a temporary copy of the stubs/data tree and points the app's
  * SERVER_BASE preference at it, so app requests land on files a test can change. start must run
- * before reply, since reply writes into the folder start creates. await pumps the main looper
+ * before reply, since reply writes into the folder start creates; reply refuses to run without it.
+ * stop shuts the server down and deletes its folder; start does the same for the server before,
+ * and the folder of the last one is deleted when the JVM exits. await pumps the main looper
  * until the app's asynchronous answer has arrived. recordMessages installs a current activity that
  * keeps copies of the messages the app sends it.
  */
@@ -23,6 +25,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -36,22 +39,34 @@
  */
 public final class StubServer {
     /**
-     * The data folder of the current server; it stays null until start is called.
+     * The data folder of the current server; it is null until start is called and again after
+     * stop.
      */
     public static File data;
     /**
      * The server's own request log, exposed so tests can look for request lines such as a GET
-     * path.
+     * path. It keeps the log of the last server after stop, so a test can still check it.
      */
     public static List<String> requests;
     private static StandInServer server;
+    // Whether the shutdown hook that deletes the last data folder has been registered.
+    private static boolean hooked;
 
     /** Starts a new server and points the app's server base at it. */
     public static synchronized StandInServer start() throws IOException {
-        // A running server is stopped first, so only one is live and the preference points at the
-        // new one.
-        if (server != null) {
-            server.stop();
+        // A running server is stopped and its folder deleted first, so only one is live, the
+        // preference points at the new one and old folders do not pile up in the temp directory.
+        stop();
+        // The last folder is deleted when the JVM exits, even if no test calls stop.
+        if (!hooked) {
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                try {
+                    stop();
+                } catch (IOException e) {
+                    // The JVM is going down; a folder that cannot be deleted is left behind.
+                }
+            }));
+            hooked = true;
         }
         // Each start makes a fresh temp folder, so files one test writes never reach the next.
         data = Files.createTempDirectory("data").toFile();
@@ -81,11 +96,30 @@
 
     /** Replaces the data file at name (relative to the data folder) with the reply. */
     public static void reply(String name, String reply) throws IOException {
+        // Without a running server data is null, and new File(null, name) would resolve name
+        // against the working directory, so the reply would land in the project tree.
+        if (data == null) {
+            throw new IllegalStateException("no stub server is running; call start first");
+        }
         // Parent folders are made first, so a nested name works; Files.write truncates an existing
         // file, so the reply replaces it.
         File file = new File(data, name);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), reply.getBytes("UTF-8"));
+    }
+
+    /** Stops the current server, if any, and deletes its data folder. */
+    public static synchronized void stop() throws IOException {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+        if (data != null) {
+            File folder = data;
+            // data is cleared first, so a failed delete still leaves no folder for reply to use.
+            data = null;
+            delete(folder.toPath());
+        }
     }
 
     /** Makes a screen that keeps the app's messages the one in front; gives the messages it gets. */
@@ -122,4 +156,21 @@
             }
         }
     }
+
+    /** Deletes folder and everything under it; a folder that is already gone is left alone. */
+    private static void delete(Path folder) throws IOException {
+        if (!Files.exists(folder)) {
+            return;
+        }
+        List<Path> paths;
+        // Files.walk lists a directory before its contents, so deleting in reverse order empties
+        // each folder before the folder itself is deleted.
+        try (Stream<Path> walk = Files.walk(folder)) {
+            paths = walk.collect(Collectors.toList());
+        }
+        Collections.reverse(paths);
+        for (Path p : paths) {
+            Files.delete(p);
+        }
+    }
 }
